The head-photo preview forgets the user's turns whenever the screen is recreated. If the device is rotated, or the system rebuilds the activity after the user leaves and returns, the photo is decoded again from the file and shows upright. The save button then writes the photo without any of the quarter turns the user made. The number of turns already made should survive recreation, so the photo on screen and the file written on save always match what the user chose. The rotate and save buttons should otherwise behave as they do now.

The activity keeps the photo's orientation only in the `bitmap` field. On every press of `button1` it replaces that field with `toturn(bitmap)`, a fresh bitmap turned a further 90 degrees clockwise. When `button2` is pressed, that field is compressed over the file at `path`. The header comment says this outright: the bitmap field carries the orientation between clicks. Nothing else records how many times the user has pressed.

That is where the weakness lies. An activity's fields do not outlive recreation. After a configuration change or a process restart, `onCreate` runs again and decodes the file at `path` into `bitmap`. The file has not been touched yet, because only the save button writes it, so the decoded image is the untouched original. Every turn made before recreation is gone from the screen, and if the user then saves, the file gets the upright photo. Today `onCreate` ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`.

The fix I want keeps the orientation as a small number instead of only as pixels. I add an `int quarterTurns`, always in the range 0 to 3, that counts clockwise quarter turns. A second field, `original`, holds the image as decoded from the file. The shown `bitmap` is always derived from `original` and the count. The count is written to the instance state bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Because the file is still untouched at that point, applying the restored count to the freshly decoded original gives exactly the picture the user had before.

I considered other ways. Putting the bitmap itself into the bundle is the obvious one, since `Bitmap` is parcelable. But a camera-sized photo can easily exceed the binder transaction limit, and the saved state would then fail to be written. Writing the turned image to the file on every press would also keep the state, but it would change what the save button means and re-encode the JPEG on every click. A manifest entry that stops the activity being recreated on rotation lies outside this file and does nothing for process death. One integer in the bundle is cheap and covers both cases.

With a count in hand, it is natural to build the shown image in one step from the original rather than chaining turns. I add an overload `toturn(Bitmap, int)` that rotates by `90 * turns` with a single matrix. The existing one-argument `toturn` stays exactly as it is, public and static, so nothing that calls it changes. When the normalised count is 0 the overload returns the image it was given without copying it. So after four presses the screen shows the decoded original object again, not a fourth-generation copy. The count is normalised with `((n % 4) + 4) % 4` inside the overload, so even a stray negative value maps onto a valid turn. The value restored from the bundle is normalised the same way before it is stored.

In `onClick`, `button1` now advances the count as `(quarterTurns + 1) % 4` and rebuilds `bitmap` from `original`. It then sets it on the image view as before. The `button2` branch does not change: it still compresses `bitmap`, which now holds the image for the current count. It still passes only `path` to `UpdateStuHeadPhoto` and still calls `finish()`. The comment there saying the photo as shown replaces the file stays true.

Take a 300x400 photo. The user presses `button1` twice and then rotates the device. Under the present lines, the first press makes `bitmap` 400x300 and the second makes it 300x400 upside down. Recreation then decodes the file again into an upright 300x400 `bitmap`, so saving writes the photo unturned. Under the new lines, the count reaches 2 and goes into the bundle. `onCreate` reads back 2 and calls `toturn(original, 2)`, which rotates by 180 and yields a 300x400 upside-down image. Saving writes that image.

With three presses and no recreation, both versions agree on the result. The present code chains three 90-degree turns to reach 400x300. The new code calls `toturn(original, 3)`, which rotates by 270 in one go and also gives 400x300. A fourth press under the new code sets the count to 0 and returns `original` itself. So users who never leave the screen see the same sequence of images as before.

Now the edge cases. If the file cannot be decoded, `original` is null. With a count of 0, `toturn` returns that null unchanged and the image view gets null, just as `setImageBitmap(bitmap)` did before. A press on `button1` with a null original still fails at `img.getWidth()`, as the present `toturn(bitmap)` does today. I am not changing that. A restored nonzero count with a null original can only arise after such a failing press, so it adds no new path. The intent extras for `et_title`, `et_ti`, `subjectId`, `strListId` and `position1` are read as before and keep their current handling.

Some comments become false and need mending. The header's sentence about the bitmap field carrying the orientation is replaced by one that describes the count kept against the decoded image and saved with the instance state. The comment above the `button1` logic, which says each press turns the previous result again, is rewritten: each press now rebuilds from the original, and four presses show the decoded image again. The new fields and the new methods get short comments in the same tone as the rest of the class.

Callers are unaffected. `UpdateStuHeadPhoto` refers to this class only through its class literal. Its test starts this activity from the intent that the photo screen launches, so the launch contract, a `path` extra and nothing else required, stays the same. No stored format changes either: the file is still written as a quality-100 JPEG at the same path. The only new piece of saved data is one int in the activity's own instance state, keyed by a private constant that nothing outside reads.

A test should pin down the recreation case, since that is the point of the work. Start the activity with a known non-square image, click `button1` once, recreate the activity through the controller, and check that the displayed bitmap has width and height swapped. Then click `button2` and check that the file at `path` decodes with the turned dimensions. A second case should press `button1` four times and assert that the shown image has the original dimensions. A third should confirm that a fresh start with no saved state shows the file as decoded, which guards against the count leaking in from anywhere but the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the image stored at the path given in the launching intent and lets the user turn it a
  * quarter turn per press of one button. Pressing the other button writes the current bitmap back
- * over that file, opens UpdateStuHeadPhoto with the same path and closes this screen. The bitmap
- * field carries the orientation between clicks, so the saved file holds every turn made so far.
+ * over that file, opens UpdateStuHeadPhoto with the same path and closes this screen. The number
+ * of quarter turns is kept as a count against the bitmap decoded from the file and is saved with the
+ * instance state, so turns made before the screen is recreated (for example after the device is
+ * rotated) are still shown and still written by the save button.
  */
 package utils.photoa;
 
@@ -25,6 +27,9 @@
 public class ActShowCropperedHead extends Activity implements View.OnClickListener {
 	ImageView imageView,button1,button2;
 	Bitmap bitmap;//定义图片
+	Bitmap original;// the image as decoded from path, never turned
+	int quarterTurns;// clockwise quarter turns applied to original, always 0 to 3
+	private static final String KEY_QUARTER_TURNS = "quarterTurns";
 	String path;//图片路径
 	private String teachername,subjectId,gradeId,sendDate,et_title,et_ti,strListId,appointUserId,cloudid;
 	private int position1;
@@ -50,7 +55,14 @@
 
 		imageView = (ImageView) findViewById(R.id.image);
 
-		bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+		original = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+		// Turns made before the screen was recreated come back from the saved state. The file itself
+		// is untouched until the save button, so they are applied to the freshly decoded image again.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0);
+			quarterTurns = ((saved % 4) + 4) % 4;
+		}
+		bitmap = toturn(original, quarterTurns);
 		
 		path = getIntent().getStringExtra("path");
 		
@@ -74,15 +86,38 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is kept; the bitmap itself is rebuilt from the file in onCreate.
+		outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+	}
+
+	/**
+	 * Turns the image clockwise by the given number of quarter turns in one step.
+	 * Any count is taken modulo 4; a count of 0 returns the image itself without a copy.
+	 */
+	public static Bitmap toturn(Bitmap img, int quarterTurns) {
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		if (turns == 0) {
+			return img;
+		}
+		Matrix matrix = new Matrix();
+		// 90 and 270 swap width and height, 180 keeps them.
+		matrix.postRotate(90 * turns);
+		return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		
 		switch (v.getId()) {
 		case R.id.button1:
 
-			// Each press turns the previous result again, so four presses bring the photo back to
-			// where it started.
-			bitmap = toturn(bitmap);
+			// The count goes round 0 to 3 and each press rebuilds the shown image from the original,
+			// so four presses show the decoded image itself again.
+			quarterTurns = (quarterTurns + 1) % 4;
+			bitmap = toturn(original, quarterTurns);
 			imageView.setImageBitmap(bitmap);
 			
 			break;
